The header drawing in ScreenContent is one long method that does everything inline: it sets up the column node, remembers the ticker callback, merges the top-bar colours, sets up the box node and picks the bar's lambdas by drawerMode. The column and box node setups are copied step for step. The colour merge spells the same "16L means no override" rule five times, and one of them is written the other way round. Please split the method into clearly named steps so each one can be read on its own. Groups, nodes, colours and lambdas must come out exactly as today.

Today `invoke` is one block of well over a hundred lines. After the skip check it builds the column's measure policy and reads the composite key hash, the current locals and the materialized modifier. It then opens a reusable node, creating it when inserting and reusing it otherwise, and applies four setters. The box that backs the top bar repeats that sequence later with its own policy and modifier. The comment there even says it uses "the same setter steps as the column". Two hand-kept copies of the node protocol are exactly where a later change to one of them gets missed in the other.

The colour merge has the same problem on a smaller scale. Five overrides are compared against 16L. Four comparisons use `== 16L ? cached : override`. The scrolled one uses `!= 16L ? override : cached`, and a comment has to explain that it means the same thing. The rule itself is simple: 16L means "no override, use the cached colour". It should be written once.

I want `invoke` to read as an outline of the header. It should open the column node, open the ticker group and show the ticker unless hidden, then open the top-bar group and, unless hidden, resolve the colours, open the box, draw the decorative layer and show the bar. After that it closes everything. Each step then lives in its own private method.

I could add another constructor or turn the class into a set of reusable parts. But nothing outside needs these pieces. The two callers I know of use a static entry point on this name and the planner's own ScreenContent, so neither goes through these internals. Private helpers keep the public shape of the class untouched. That covers the constructor, every public final field, and `invoke` as the `Function2` entry.

The shared node step becomes a static `startLayoutNode(Composer, Object, ModifierBuilder)`. In the current code the key hash, the locals and the materialized modifier are all read after the measure policy is built and before `startReusableNode`. The helper keeps that order, and the caller still builds the policy first. Inside the node the order stays the same too: measure policy, locals, key hash (only when inserting or when the remembered value differs), then modifier. The helper passes the policy as `Object`, because the column passes a `MeasurePolicy` while the box passes a `LayoutMeasure` through the same `ComposeRuntime.set` call. That works only if `set` accepts any value, which is probably the case since it already takes a policy, a locals map and a modifier through one signature. That still has to be confirmed when it compiles. The helper does not close the node. Both callers keep their own `composer.end(true)`, so the pairing stays visible in `invoke`.

The ticker section becomes `showTicker`. It reads the list from `tickerItems` and opens the remember group with key -1752305597. If `onLink` changed or nothing is remembered yet, it stores a new `ForwardingCallback(0, onLink)`. It closes that group before `TickerList` draws. The cast of the state value to `List` moves along unchanged, so any other value type still throws, as the field's comment says. The outer group -1752310415 and the `hideHeader` check stay in `invoke`. That check is what keeps the group layout identical whether the header shows or not.

The colours become three static helpers. `resolveTopBarColors` consumes the colour local four times, in the order `invoke` uses now: navigation icon, title, actions, then the tokens themselves. `cachedTopBarColors` owns the per-`ColorTokens` cache. On the first call it runs the five token lookups, writes the result to `topBarColorsCache` and returns the cached object afterwards. `withOverride` applies the 16L rule. Once each of the five slots goes through `withOverride`, the swapped scrolled comparison disappears, and so does the comment that only existed to explain it.

Two worked cases show the merge is unchanged. Suppose `Colors.scrolledOverride` is 16L. Today `16L != 16L` is false, so the value is `cachedColors.scrolledContainer`. Under the new code `withOverride(16L, cachedColors.scrolledContainer)` returns that same cached colour. Now suppose the theme's onPrimary is any value other than 16L. Today the navigation icon slot gets onPrimary, because `navigationIconOverride == 16L` is false. Under the new code `withOverride(onPrimary, cachedColors.navigationIcon)` also returns onPrimary. Only the container and scrolled container can fall back to cached values, as before.

The bar's lambdas move into `showTopBar`. Each branch keeps its own group key, 1591734393 for drawer mode and 1594614851 otherwise. The `rememberLambda` calls keep their keys and their order within each branch: title, then navigation icon, then actions. That matters because they take slots in call order. Drawer mode still builds the title from `ScreenSectionContent` and the icon from the planner `ScreenContent`. Its actions still come from the mock `ScreenContent`, with `primaryAction`, `actionsState`, `enabled` and both menu states and the same casts. The other branch still builds the title with `TextLabelComposable` from `title`, the icon with `HomeworkContent` and `backEnabled`, and the actions with `ComposeScreenBlock`. Both call `TopBar.show` with the same arguments and flags 28038.

What stays in `invoke` is everything whose position relative to the box matters. That is the `DefaultInsets` instance, the bar modifier, the box policy, the decorative background and the final `end(true)`. The bar modifier still reads `primary` after the colour resolution, and the decorative layer still reads `onPrimary` after that. So the composition-local reads happen in the same sequence as now. The `insetsHandled` choice between `SpacerComposable.pad(modifier)` and the plain `modifier` is left exactly as it is.

A few reads that lead nowhere go away with the restructuring. These are the unused `MinTouchTarget` read in the ticker section, `TopBarDefaults.height` and `TopBarTokens.height`. They only load a value into a local that is never used, so the emitted groups and nodes are the same without them. The locals that held the setter keys also disappear from `invoke`, because the helper reads them from `ComposeNodeKeys` directly.

Take the empty case as a check of the group structure: `hideHeader` is true and the composer is not skipping. Today that emits the column node, an empty group -1752310415, an empty group -1752278423, and closes the node. After the change `invoke` does the same: `startLayoutNode` opens and fills the column, the two groups open and close empty, and `end(true)` closes it. With flags 2 and skipping reported, the early `skipToGroupEnd` is untouched.

A test should pin down that a header shown in drawer mode and one shown outside it produce the same slot layout as before: column node, the two outer groups, a box node holding the decorative layer and the branch group. It should also check that toggling `hideHeader` keeps the outer group keys stable. For colours, a small check can feed a `ColorTokens` with a null cache through `resolveTopBarColors`. It should verify that the cache gets filled once and reused on a second call. It should also verify that 16L overrides fall back to the cached slots while any other value wins.

The class comment at the top still holds: groups and nodes open and close in pairs, and the two outer groups exist either way. The in-line comments that move with their code stay true in their new places. I reword the one on the box step so it points at the shared helper rather than "the same setter steps", and I drop the now-pointless remark about the swapped comparison.

@@ -110,6 +110,54 @@
         this.backEnabled = backEnabled;
     }
 
+    /**
+     * Opens a reusable layout node, creating it on insertion and reusing it afterwards, then
+     * applies the measure policy, the current locals, the composite key hash and the materialized
+     * modifier in that order. The caller closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ModifierBuilder modifier) {
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap locals = composer.currentLocals();
+        ModifierBuilder materialized = ModifierResolver.materialize(modifier, composer);
+        Composition.companion.getClass();
+        NodeFactory nodeFactory = ComposeNodeKeys.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(ComposeNodeKeys.setMeasurePolicy, measurePolicy, composer);
+        ComposeRuntime.set(ComposeNodeKeys.setLocals, locals, composer);
+        ComposeSetterKey keyHashKey = ComposeNodeKeys.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUtil.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashKey);
+        }
+        ComposeRuntime.set(ComposeNodeKeys.setModifier, materialized, composer);
+    }
+
+    /**
+     * Draws the ticker list. Its value is cast to List, so any other value type throws.
+     */
+    private void showTicker(Composer composer) {
+        List items = (List) this.tickerItems.getValue();
+        composer.startGroup(-1752305597);
+        Function1 onLink = this.onLink;
+        // The ForwardingCallback is rebuilt only when onLink changed or nothing is remembered
+        // yet. Otherwise the stored instance is reused, so TickerList gets the same callback
+        // across recompositions. Variant 0 makes it forward each item's non-null link to onLink.
+        boolean changed = composer.changed(onLink);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.empty) {
+            remembered = new ForwardingCallback(0, onLink);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 linkCallback = (Function1) remembered;
+        // Closes the remember group just opened, before TickerList draws.
+        composer.end(false);
+        TickerListKt.TickerList(items, linkCallback, null, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
@@ -123,50 +171,13 @@
             // true, as the tail of the bar's chain.
             ModifierBuilder modifier = ModifierCompanion.instance;
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, AlignmentConstants.start, composer, 0);
-            int keyHash = composer.compositeKeyHash;
-            CompositionLocalMap locals = composer.currentLocals();
-            ModifierBuilder materialized = ModifierResolver.materialize(modifier, composer);
-            Composition.companion.getClass();
-            NodeFactory nodeFactory = ComposeNodeKeys.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetterKey measurePolicyKey = ComposeNodeKeys.setMeasurePolicy;
-            ComposeRuntime.set(measurePolicyKey, columnPolicy, composer);
-            ComposeSetterKey localsKey = ComposeNodeKeys.setLocals;
-            ComposeRuntime.set(localsKey, locals, composer);
-            ComposeSetterKey keyHashKey = ComposeNodeKeys.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeUtil.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashKey);
-            }
-            ComposeSetterKey modifierKey = ComposeNodeKeys.setModifier;
-            ComposeRuntime.set(modifierKey, materialized, composer);
+            startLayoutNode(composer, columnPolicy, modifier);
             // Opened regardless of hideHeader and closed right after the ticker section, so
             // toggling the flag does not change the group layout.
             composer.startGroup(-1752310415);
             boolean hideHeader = this.hideHeader;
             if (!hideHeader) {
-                float minTouchTarget = SidebarKt.MinTouchTarget;
-                List items = (List) this.tickerItems.getValue();
-                composer.startGroup(-1752305597);
-                Function1 onLink = this.onLink;
-                // The ForwardingCallback is rebuilt only when onLink changed or nothing is
-                // remembered yet. Otherwise the stored instance is reused, so TickerList gets the
-                // same callback across recompositions. Variant 0 makes it forward each item's
-                // non-null link to onLink.
-                boolean changed = composer.changed(onLink);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == ComposerCompanion.empty) {
-                    remembered = new ForwardingCallback(0, onLink);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 linkCallback = (Function1) remembered;
-                // Closes the remember group just opened, before TickerList draws.
-                composer.end(false);
-                TickerListKt.TickerList(items, linkCallback, null, composer, 0);
+                showTicker(composer);
             }
             composer.end(false);
             // A second group wraps the top bar. hideHeader is checked again inside it, so this
@@ -174,104 +185,21 @@
             composer.startGroup(-1752278423);
             if (!hideHeader) {
                 DefaultInsets insets = new DefaultInsets();
-                float defaultHeight = TopBarDefaults.height;
-                long containerOverride = Colors.containerOverride;
+                // Per-slot overrides merged with the TopBarColors cached on the current tokens.
+                TopBarColors topBarColors = resolveTopBarColors(composer);
                 CompositionLocal localColors = ColorLocal.current;
-                // These three overrides take the theme's onPrimary. Those slots therefore use
-                // onPrimary unless it equals 16L, and only the container and scrolled container
-                // may fall back to cached values.
-                long navigationIconOverride = ((ColorTokens) composer.consume(localColors)).onPrimary;
-                long titleOverride = ((ColorTokens) composer.consume(localColors)).onPrimary;
-                long actionsOverride = ((ColorTokens) composer.consume(localColors)).onPrimary;
-                long scrolledOverride = Colors.scrolledOverride;
-                ColorTokens colorTokens = (ColorTokens) composer.consume(localColors);
-                // The five token lookups run once per ColorTokens object and their result is
-                // stored on it. Later compositions with the same tokens reuse the cached
-                // TopBarColors.
-                TopBarColors cachedColors = colorTokens.topBarColorsCache;
-                if (cachedColors == null) {
-                    float tokenHeight = TopBarTokens.height;
-                    long containerColor = ColorLocal.fromToken(colorTokens, 35);
-                    long scrolledContainerColor = ColorLocal.fromToken(colorTokens, TopBarTokens.scrolledContainerColor);
-                    long navigationIconColor = ColorLocal.fromToken(colorTokens, TopBarTokens.navigationIconColor);
-                    long titleColor = ColorLocal.fromToken(colorTokens, TopBarTokens.titleColor);
-                    long actionsColor = ColorLocal.fromToken(colorTokens, TopBarTokens.actionsColor);
-                    cachedColors = new TopBarColors(containerColor, scrolledContainerColor, navigationIconColor, titleColor, actionsColor);
-                    colorTokens.topBarColorsCache = cachedColors;
-                }
-                // A value of 16L means no override, so the cached colour is used
-                long containerValue = containerOverride == 16L ? cachedColors.container : containerOverride;
-                // Written with != and swapped branches, but it applies the same 16L rule. For
-                // example, a scrolledOverride of 16L yields cachedColors.scrolledContainer.
-                long scrolledValue = scrolledOverride != 16L ? scrolledOverride : cachedColors.scrolledContainer;
-                long navigationIconValue = navigationIconOverride == 16L ? cachedColors.navigationIcon : navigationIconOverride;
-                long titleValue = titleOverride == 16L ? cachedColors.title : titleOverride;
-                long actionsValue = actionsOverride == 16L ? cachedColors.actions : actionsOverride;
-                TopBarColors topBarColors = new TopBarColors(containerValue, scrolledValue, navigationIconValue, titleValue, actionsValue);
                 // The bar is backed by the theme's primary colour with Shapes.rectangle, and the
                 // padding choice from insetsHandled is appended after that background.
                 ModifierBuilder barModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.a,
                         ((ColorTokens) composer.consume(localColors)).primary, Shapes.rectangle).then(!this.insetsHandled ? SpacerComposable.pad(modifier) : modifier);
                 LayoutMeasure boxPolicy = LayoutHelpers.boxMeasurePolicy(AlignmentConstants.topStart, false);
-                int boxKeyHash = composer.compositeKeyHash;
-                CompositionLocalMap boxLocals = composer.currentLocals();
-                ModifierBuilder boxModifier = ModifierResolver.materialize(barModifier, composer);
-                // The box node is created on insertion and reused afterwards, with the same setter
-                // steps as the column.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.set(measurePolicyKey, boxPolicy, composer);
-                ComposeRuntime.set(localsKey, boxLocals, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    ComposeUtil.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, keyHashKey);
-                }
-                ComposeRuntime.set(modifierKey, boxModifier, composer);
+                // The box node goes through the same node helper as the column.
+                startLayoutNode(composer, boxPolicy, barModifier);
                 // The decorative layer is emitted before the top bar inside the same box. Its
                 // colour is onPrimary passed through Colors.withAlpha with 0.26.
                 G8.DecorativeBackgroundKt.DecorativeBackground(androidx.compose.foundation.layout.b_2.a.b(), Colors.withAlpha(0.26F, ((ColorTokens) composer.consume(localColors)).onPrimary), 26, 52,
                         46, (float) 1.0, null, false, 7, composer, 100887936, 192);
-                AppViewModel viewModel = this.viewModel;
-                CoroutineScope scope = this.scope;
-                SyncTask syncTask = this.syncTask;
-                boolean drawerMode = this.drawerMode;
-                ChannelHolder navigator = this.navigator;
-                MutableState firstMenuState = this.firstMenuState;
-                MutableState secondMenuState = this.secondMenuState;
-                if (drawerMode) {
-                    // Each branch opens its own group key, so the composer keeps the slots of the
-                    // two header variants apart when drawerMode flips.
-                    composer.startGroup(1591734393);
-                    float minTouchTarget = SidebarKt.MinTouchTarget;
-                    // In drawer mode the title comes from ScreenSectionContent with the view
-                    // model, and the navigation icon from the planner ScreenContent with scope and
-                    // syncTask. The actions come from the mock ScreenContent, which also gets
-                    // primaryAction, the menu states and enabled.
-                    ComposableLambdaHolder titleContent = ComposableLambdas.rememberLambda(2014975912, new ScreenSectionContent(2, viewModel), composer);
-                    ComposableLambdaHolder navigationIcon = ComposableLambdas.rememberLambda(188137190, new app.planner.ui.ScreenContent(scope, 22, syncTask), composer);
-                    MutableState actionsState = this.actionsState;
-                    boolean enabled = this.enabled;
-                    Function0 primaryAction = this.primaryAction;
-                    TopBar.show(titleContent, null, navigationIcon, ComposableLambdas.rememberLambda(-816736291, new app.mock.ScreenContent(viewModel, (F7.a_2) primaryAction, (J3.H_2) navigator, (y0.U_2) actionsState, enabled, (y0.U_2) firstMenuState, (y0.U_2) secondMenuState), composer), minTouchTarget,
-                            insets, topBarColors, composer, 28038);
-                    composer.end(false);
-                } else {
-                    composer.startGroup(1594614851);
-                    float minTouchTarget = SidebarKt.MinTouchTarget;
-                    String title = this.title;
-                    // Otherwise the title is text built from this.title, and the navigation icon
-                    // is HomeworkContent given scope, syncTask, navigator and backEnabled. The
-                    // actions come from ComposeScreenBlock with the view model and both menu
-                    // states.
-                    ComposableLambdaHolder titleContent = ComposableLambdas.rememberLambda(-1999249615, new TextLabelComposable(title, 25), composer);
-                    boolean backEnabled = this.backEnabled;
-                    TopBar.show(titleContent, null, ComposableLambdas.rememberLambda(885997039, new HomeworkContent(2, scope, syncTask, navigator, backEnabled), composer),
-                            ComposableLambdas.rememberLambda(-1796609882, new ComposeScreenBlock(navigator, viewModel, firstMenuState, secondMenuState, 10), composer), minTouchTarget, insets, topBarColors, composer, 28038);
-                    composer.end(false);
-                }
+                showTopBar(composer, insets, topBarColors);
                 // Closes the box node, so the top bar and decorative layer stay its only children.
                 composer.end(true);
             }
@@ -282,4 +210,88 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Merges the per-slot overrides with the TopBarColors cached on the current ColorTokens. The
+     * navigation icon, title and actions overrides take the theme's onPrimary, so those slots use
+     * onPrimary unless it equals 16L, and only the container and scrolled container may fall back
+     * to cached values.
+     */
+    private static TopBarColors resolveTopBarColors(Composer composer) {
+        long containerOverride = Colors.containerOverride;
+        CompositionLocal localColors = ColorLocal.current;
+        long navigationIconOverride = ((ColorTokens) composer.consume(localColors)).onPrimary;
+        long titleOverride = ((ColorTokens) composer.consume(localColors)).onPrimary;
+        long actionsOverride = ((ColorTokens) composer.consume(localColors)).onPrimary;
+        long scrolledOverride = Colors.scrolledOverride;
+        ColorTokens colorTokens = (ColorTokens) composer.consume(localColors);
+        TopBarColors cachedColors = cachedTopBarColors(colorTokens);
+        return new TopBarColors(withOverride(containerOverride, cachedColors.container),
+                withOverride(scrolledOverride, cachedColors.scrolledContainer),
+                withOverride(navigationIconOverride, cachedColors.navigationIcon),
+                withOverride(titleOverride, cachedColors.title),
+                withOverride(actionsOverride, cachedColors.actions));
+    }
+
+    /**
+     * The five token lookups run once per ColorTokens object and their result is stored on it.
+     * Later compositions with the same tokens reuse the cached TopBarColors.
+     */
+    private static TopBarColors cachedTopBarColors(ColorTokens colorTokens) {
+        TopBarColors cachedColors = colorTokens.topBarColorsCache;
+        if (cachedColors == null) {
+            long containerColor = ColorLocal.fromToken(colorTokens, 35);
+            long scrolledContainerColor = ColorLocal.fromToken(colorTokens, TopBarTokens.scrolledContainerColor);
+            long navigationIconColor = ColorLocal.fromToken(colorTokens, TopBarTokens.navigationIconColor);
+            long titleColor = ColorLocal.fromToken(colorTokens, TopBarTokens.titleColor);
+            long actionsColor = ColorLocal.fromToken(colorTokens, TopBarTokens.actionsColor);
+            cachedColors = new TopBarColors(containerColor, scrolledContainerColor, navigationIconColor, titleColor, actionsColor);
+            colorTokens.topBarColorsCache = cachedColors;
+        }
+        return cachedColors;
+    }
+
+    /**
+     * A value of 16L means no override, so the cached colour is used.
+     */
+    private static long withOverride(long override, long cached) {
+        return override == 16L ? cached : override;
+    }
+
+    /**
+     * Shows the top bar with the lambdas chosen by drawerMode. Each branch opens its own group
+     * key, so the composer keeps the slots of the two header variants apart when drawerMode flips.
+     */
+    private void showTopBar(Composer composer, DefaultInsets insets, TopBarColors topBarColors) {
+        AppViewModel viewModel = this.viewModel;
+        CoroutineScope scope = this.scope;
+        SyncTask syncTask = this.syncTask;
+        ChannelHolder navigator = this.navigator;
+        MutableState firstMenuState = this.firstMenuState;
+        MutableState secondMenuState = this.secondMenuState;
+        if (this.drawerMode) {
+            composer.startGroup(1591734393);
+            float minTouchTarget = SidebarKt.MinTouchTarget;
+            // In drawer mode the title comes from ScreenSectionContent with the view model, and
+            // the navigation icon from the planner ScreenContent with scope and syncTask. The
+            // actions come from the mock ScreenContent, which also gets primaryAction, the menu
+            // states and enabled.
+            ComposableLambdaHolder titleContent = ComposableLambdas.rememberLambda(2014975912, new ScreenSectionContent(2, viewModel), composer);
+            ComposableLambdaHolder navigationIcon = ComposableLambdas.rememberLambda(188137190, new app.planner.ui.ScreenContent(scope, 22, syncTask), composer);
+            ComposableLambdaHolder actions = ComposableLambdas.rememberLambda(-816736291, new app.mock.ScreenContent(viewModel, (F7.a_2) this.primaryAction, (J3.H_2) navigator, (y0.U_2) this.actionsState, this.enabled, (y0.U_2) firstMenuState, (y0.U_2) secondMenuState), composer);
+            TopBar.show(titleContent, null, navigationIcon, actions, minTouchTarget, insets, topBarColors, composer, 28038);
+            composer.end(false);
+        } else {
+            composer.startGroup(1594614851);
+            float minTouchTarget = SidebarKt.MinTouchTarget;
+            // Otherwise the title is text built from this.title, and the navigation icon is
+            // HomeworkContent given scope, syncTask, navigator and backEnabled. The actions come
+            // from ComposeScreenBlock with the view model and both menu states.
+            ComposableLambdaHolder titleContent = ComposableLambdas.rememberLambda(-1999249615, new TextLabelComposable(this.title, 25), composer);
+            ComposableLambdaHolder navigationIcon = ComposableLambdas.rememberLambda(885997039, new HomeworkContent(2, scope, syncTask, navigator, this.backEnabled), composer);
+            ComposableLambdaHolder actions = ComposableLambdas.rememberLambda(-1796609882, new ComposeScreenBlock(navigator, viewModel, firstMenuState, secondMenuState, 10), composer);
+            TopBar.show(titleContent, null, navigationIcon, actions, minTouchTarget, insets, topBarColors, composer, 28038);
+            composer.end(false);
+        }
+    }
 }
